Once a firmware update has ended, its recorded state can still change. A failed send ends the update with ErrorDevice, but the transition check then replaces that with ErrorLogic. A late request can likewise turn Complete into an error after the waiting operation has already been told the update succeeded. Anyone watching the device's bleState is left with the wrong cause or the wrong outcome. The first end state an update reaches should be final, both in the updater and in what is published. Updates still in progress, and the result handed to the waiting operation, should behave as they do now.

The updater has four states in which it is still working and four in which it is over: Complete and the three errors. The switch in setState shows the split: ordinals 0 to 3 simply return, ordinal 4 resumes the waiting operation with SyncResult.Success, and ordinals 5 to 7 resume it with SyncResult.Error. What is missing is any consequence for the state itself. setState assigns whatever it is handed and publishes it to bleState, even if the update finished some time ago.

The waiting operation is already protected from this. On the first terminal state deviceInfo is set to null, and a later terminal state finds null and resumes nothing. So the result of the operation is decided once, while the state and the published flow keep following whoever calls last. The two can end up telling different stories, and that is the root of the problem.

The clearest case sits inside transitionTo. It runs the action and then requires the state to equal the target. The step action calls setState with ErrorDevice when its send fails, and then aborts. That is a correct and specific record of what went wrong. Back in transitionTo the state is not the target, so the post-condition fails and ErrorLogic replaces it. The present comment there even says that the state is overwritten. A plain radio failure is thereby reported as a mistake in our own sequencing.

Take an updater in Idle that is asked to go to Prepare, with a send that fails. Under the present lines bleState receives Prepare, then ErrorDevice, then ErrorLogic, and the state field ends as ErrorLogic. Since a state flow holds only its latest value, a slow observer may never see ErrorDevice at all. Under the new lines it receives Prepare and then ErrorDevice, and the field stays at ErrorDevice. In both versions transitionTo returns false and the operation resumes once with SyncResult.Error.

The second example is a finished update. Suppose the state is Complete and setState is called with ErrorDisconnected. Today the field and bleState both become ErrorDisconnected, while deviceInfo is already null, so the operation keeps its Success. With the new lines the call is logged and returns, and field, flow and result all agree on Complete. The connection class does request ErrorDisconnected. It reads the updater's state beforehand, so it may already skip finished updates, but that still has to be checked, and the updater should not depend on it.

A third route is a transition request that arrives after the end. The switch in transitionTo allows nothing from ordinals 4 to 7, so the request is refused, and refusing it means calling setState with ErrorLogic. A stray request after Complete therefore rewrites a success as a logic error. The refusal is right, but the rewriting is not.

I could repair only the post-condition, by returning early when the action has left an error behind. That would cover the failed send but not the late transition request, nor any direct call to setState from outside. All three routes pass through setState, so the rule belongs there, ahead of the assignment. One guard then covers every caller, and transitionTo can keep its control flow, its log texts and its false return value.

The guard needs to know what a terminal state is, and today that knowledge is spread over ordinal lists in both switches. Adding a further list for the guard would be one more thing to keep in step. I prefer one private function, nextState, that gives the single step allowed after a state, or null when there is none. A terminal state is then exactly one with no next step, which is what isTerminal asks. The order Prepare, Downloading, Verify, Complete is carried over unchanged from the switch in transitionTo.

With that in place both methods shrink. transitionTo compares the requested state with nextState of the current one. When the current state is terminal, the right side is null and the comparison is false, because the request has already been dereferenced for the log line and cannot be null. setState needs only one condition: the new state is terminal and deviceInfo is still set. It then clears deviceInfo and resumes with Success for Complete and Error for anything else. The clearing still comes before the resume, as it does now.

An ordinal outside 0 to 7 throws NoWhenBranchMatchedException in both switches today. I keep that in the default branch of nextState, so a ninth state added without a decision about its place still fails loudly instead of quietly counting as running or finished. In setState the check on the new state also still comes after publication, so the order of effects for such a value does not move.

I keep the deviceInfo check even though the updater now reaches a terminal state only once. That field lives on the device object, not on the updater, so something else may probably clear it first, and resuming an operation that is no longer waiting would be wrong. The guard protects the state, and the null check protects the operation. Neither replaces the other.

Some things change on purpose for callers. After an end state, setState no longer publishes anything, not even a repeat of the same state, and it writes its own message through ignoreMessage instead of the usual change message. Code that singles out ErrorLogic will see ErrorDevice after a failed send. Going back from a finished state to Idle through setState also stops working. I know of no caller that does so: a new updater is created when an update is started, and an updater starts in Idle. Repeats of a state that is still in progress are published exactly as before.

The guard reads the state and then assigns it without a lock. If a disconnect and a failed send arrive on different threads at the same moment, both could pass the check. The present code has no protection there either, and I do not want to add locking around a call that publishes to a flow and resumes an operation without first knowing which threads are involved. In the usual sequential case the first cause now wins, which is what matters here.

Tests should pin down the outcome as well as the steps. A transition whose action sets ErrorDevice must return false, leave ErrorDevice in the field and in bleState, and resume the operation once with Error. An action that does nothing must still end in ErrorLogic, as must a request from Idle straight to Verify. From Complete, both a transition request and a direct ErrorDisconnected must leave everything at Complete, with the action never run. The four legal forward moves should each still return true, with a final Success on reaching Complete.

@@ -4,7 +4,8 @@
  * in chunks during the download step. transitionTo checks that a requested step is the single
  * legal forward move and that its action ends in the expected state. setState is where the shown
  * code changes state: it logs the change, publishes it to the device's bleState flow and, on a
- * terminal state, resumes the waiting operation once with success or error.
+ * terminal state, resumes the waiting operation once with success or error. The first terminal
+ * state is the outcome of the update, and setState ignores every later request.
  */
 package app.ota;
 
@@ -69,6 +70,34 @@
         this.firmware = bArr;
         this.progress = otaUpdateFlow;
         this.state = OtaState.Idle;
+    }
+
+    /**
+     * Returns the only step that may follow the given state, or null for a terminal state, which
+     * is Complete or one of the errors.
+     */
+    private static OtaState nextState(OtaState otaState) {
+        switch (otaState.ordinal()) {
+            case 0:
+                return OtaState.Prepare;
+            case 1:
+                return OtaState.Downloading;
+            case 2:
+                return OtaState.Verify;
+            case 3:
+                return OtaState.Complete;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return null;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static boolean isTerminal(OtaState otaState) {
+        return nextState(otaState) == null;
     }
 
     public final void sendAbort() {
@@ -178,77 +207,41 @@
 
     public final void setState(OtaState otaState) {
         OtaState otaState2 = this.state;
+        // The first terminal state tells how the update ended, so a later request neither replaces
+        // it nor reaches the device's state flow.
+        if (isTerminal(otaState2)) {
+            MiscUtilsKt.ignoreMessage("OTA stays in " + otaState2.name() + ", ignoring " + otaState.name());
+            return;
+        }
         this.state = otaState;
         MiscUtilsKt.ignoreMessage("OTA change state " + otaState2.name() + " --> " + otaState.name());
         StringUtils.concat("BLE OTA firmware state changed: ", otaState.name());
         DeviceOperation operation = this.progress;
         MightyDevice mightyDevice = operation.deviceInfo;
         MutableStateFlow bleState = mightyDevice.bleState;
-        // Every change, including a repeat of the same state, is published to the device's state
-        // flow before any terminal handling.
+        // Every accepted change, including a repeat of a state still in progress, is published to
+        // the device's state flow before any terminal handling.
         bleState.setValue(otaState);
-        switch (otaState.ordinal()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                return;
-            case 4:
-                // Clearing deviceInfo means the operation is resumed once; a later terminal state
-                // finds null and does nothing.
-                if (mightyDevice.deviceInfo != null) {
-                    mightyDevice.deviceInfo = null;
-                    operation.resumeContinuation(SyncResult.Success);
-                    return;
-                }
-                return;
-            case 5:
-            case 6:
-            case 7:
-                if (mightyDevice.deviceInfo != null) {
-                    mightyDevice.deviceInfo = null;
-                    // Ordinals 5 to 7 all resolve the waiting operation with an error.
-                    operation.resumeContinuation(SyncResult.Error);
-                    return;
-                }
-                return;
-            default:
-                throw new NoWhenBranchMatchedException();
+        // Clearing deviceInfo means the operation is resumed once; every terminal state other than
+        // Complete resolves it with an error.
+        if (isTerminal(otaState) && mightyDevice.deviceInfo != null) {
+            mightyDevice.deviceInfo = null;
+            operation.resumeContinuation(
+                    otaState == OtaState.Complete ? SyncResult.Success : SyncResult.Error);
         }
     }
 
     public final boolean transitionTo(OtaState otaState, ActionCallback actionCallback) {
         String str = "OTA verify state transition " + this.state.name() + " --> " + otaState.name();
         AuthUtils.logMessage(str);
-        boolean z;
         // A progressing state allows only the next state in sequence, and terminal states allow
         // none.
-        switch (this.state.ordinal()) {
-            case 0:
-                z = otaState == OtaState.Prepare;
-                break;
-            case 1:
-                z = otaState == OtaState.Downloading;
-                break;
-            case 2:
-                z = otaState == OtaState.Verify;
-                break;
-            case 3:
-                z = otaState == OtaState.Complete;
-                break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                z = false;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        boolean z = otaState == nextState(this.state);
         if (!z) {
             String str2 = "OTA logic precondition when in " + this.state.name() + " can't advance to " + otaState.name();
             AuthUtils.logMessage(str2);
-            // A disallowed request moves to ErrorLogic without running the action.
+            // A disallowed request never runs the action. It moves an update in progress to
+            // ErrorLogic and leaves a finished one as it ended.
             setState(OtaState.ErrorLogic);
             return false;
         }
@@ -256,7 +249,8 @@
         OtaState otaState2 = this.state;
         actionCallback.invoke();
         // The action must leave exactly the target state. A failed send that sets ErrorDevice
-        // fails this check, and the state is then overwritten with ErrorLogic.
+        // fails this check and keeps ErrorDevice; ErrorLogic is recorded only when the action
+        // stopped in a state that is not terminal.
         if (this.state == otaState) {
             return true;
         }
